The separator's geometry is written out several times over. The painting code spells out two nearly identical line drawings, the vertical inset of 3 appears as a bare number at both ends, and the minimum size of 6 by 7 is typed in separately with a comment explaining how the figures relate. Anyone adjusting the look must keep all of these in step by hand. Please make the layout figures and the line drawing each have one source, and simplify the size and orientation logic around them. Painted pixels, reported sizes and warning texts must stay exactly as they are.

The separator paints a gray vertical line and a white one directly beside it, and it reports a minimum size that leaves room for them. Those two jobs rest on the same handful of figures, yet the figures are not shared. The side gap has a name, EMPTY_SIDE_WIDTH, but the number of lines is a literal 2 in the minimum size, the height is a literal 7, and the painting code has its own two literal 3s. Only a comment ties them together.

That comment is the real symptom. It explains that the width is two blank pixels on each side of two one-pixel lines, and that a height of 7 leaves a line from y=3 to y=4. This is arithmetic the code could state for itself. If someone changes the inset in the painting code to 4 today, the minimum height stays 7, y2 becomes 3, and the line runs upwards from 4 to 3 without anything pointing at the mismatch.

The drawing repeats itself in the same way. It sets COLOR_GRAY, calls drawLine, increments currentX, sets COLOR_WHITE and calls drawLine again with identical arguments. The only things that vary are the colour and an x that moves by one. So I want one ordered array of colours, LINE_COLORS, and a loop whose index supplies the offset. The array length then doubles as the line count that the width calculation needs, which removes the bare 2.

For the vertical figure I introduce EMPTY_END_HEIGHT with the value 3. The top of the lines is that constant and the bottom is the component height minus that constant, exactly as the literals work now. The minimum height becomes twice the constant plus 1, which is 7 again. I keep the plus 1 because 6 would put both ends at y=3 and shrink the line to a single pixel, while 7 gives the two-pixel line the existing comment describes.

I considered keeping COLOR_GRAY and COLOR_WHITE and pulling out a small method that draws one line at a given x. That would shorten the painting, but the line count would still live separately from the minimum width, so the central coupling would remain a matter of comments. Both colours are private and exist only to draw these lines, so folding them into the array costs nothing to callers, and their order in the array becomes the left-to-right order on screen.

Take a separator 24 pixels high. Under the present lines currentX starts at 2, y1 is 3 and y2 is 21, so gray goes from (2,3) to (2,21) and white from (3,3) to (3,21). Under the new loop, index 0 gives x = 2 + 0 with gray and index 1 gives x = 2 + 1 with white, both from 3 to 21. The calls on the Graphics object arrive in the same order, and it is left set to white afterwards, as it is now.

Very small heights deserve a thought, because a layout may ignore the minimum. At a height of 4 the lower end is 1 while the upper end is 3, so drawLine is handed its ends in reverse order. The same happens with the constant in place of the literal. I am not adding a guard there, since that would alter what is painted and the aim is purely to have the same result from clearer code.

The preferred size logic is two if statements that each raise one dimension to the minimum. Math.max says the same thing in one line per dimension. For a result of 2 by 0 the present code sets the height to 7 and the width to 6, and the new lines produce 6 by 7 too. For 10 by 3, the width stays 10 and the height becomes 7 in both. Equal values are untouched either way, because the comparison is strict and the maximum of equal numbers is that number.

I keep modifying result in place and leave the early return of minimumSize above it alone. I also keep minimumSize as an instance field of type Dimension and do not turn it into a shared constant. Dimension is mutable, and a single static object handed out by every separator would let one toolbar's adjustment leak into another's. Reading the bounds from the field also means that any change made to that object still feeds into the preferred size, as today.

In paintComponent the three branches all depend on the same orientation value, and the last one fetches it again for the message. A switch over one local variable states that more directly, with the vertical case handing over to a private paintLines method. SwingConstants values are compile-time constants, so they are valid case labels. The default case is probably hard to reach, since Swing most likely refuses other orientations, but I keep it because dropping a warning is not part of this work.

The warning texts stay character for character, including the spelling "horisontal", since someone may search logs for them. Nothing public changes either: the toolbar and the customizing dialog create separators with the no-argument constructor, and SuperButton and ComponentInfo only test the type with instanceof. All of that keeps compiling and gets the same object. The comments need to move with the facts: the size arithmetic belongs on the size field, and the etched-edge remark belongs on the colours.

A test should pin the numbers rather than the structure. A fresh separator should report a minimum of 6 by 7, and a preferred size set to 10 by 3 should come back as 10 by 7. Painting one at height 24 into a BufferedImage should give gray at x=2 and white at x=3 for y from 3 to 21, with the background untouched at y=2, y=22, x=1 and x=4. A horizontal separator should leave the image blank. Those checks should hold equally before and after this work, which is the point.

@@ -20,20 +20,26 @@
 {
 	private static Logger logger = Logger.getLogger(CustomizableToolBarSeparator.class);
 
-	private static final Color COLOR_GRAY = new Color(132, 130, 132);
-
-	private static final Color COLOR_WHITE = Color.WHITE;
+	/**
+	 * Colors of the one-pixel lines from left to right; gray beside white gives an etched edge
+	 */
+	private static final Color[] LINE_COLORS = {new Color(132, 130, 132), Color.WHITE};
 
 	/**
-	 * The minimum width is 2*2+2 = 6: two blank pixels on each side of the two one-pixel lines. A
-	 * height of 7 leaves a line from y=3 to y=4.
+	 * Blank pixels on each side of the lines
 	 */
 	private static final int EMPTY_SIDE_WIDTH = 2;
 
 	/**
-	 * Stores minimum size for the separator
+	 * Distance of the line ends from the top (y=3) and from the height (y=height-3)
 	 */
-	private Dimension minimumSize = new Dimension(2 * EMPTY_SIDE_WIDTH + 2, 7);
+	private static final int EMPTY_END_HEIGHT = 3;
+
+	/**
+	 * Stores minimum size for the separator: 6x7, which leaves lines from y=3 to y=4
+	 */
+	private Dimension minimumSize = new Dimension(2 * EMPTY_SIDE_WIDTH + LINE_COLORS.length,
+			2 * EMPTY_END_HEIGHT + 1);
 
 	/**
 	 * Creates a separator object
@@ -145,14 +151,8 @@
 		{
 			return minimumSize;
 		}
-		if (result.height < minimumSize.height)
-		{
-			result.height = minimumSize.height;
-		}
-		if (result.width < minimumSize.width)
-		{
-			result.width = minimumSize.width;
-		}
+		result.height = Math.max(result.height, minimumSize.height);
+		result.width = Math.max(result.width, minimumSize.width);
 		return result;
 	}
 
@@ -162,30 +162,36 @@
 	 */
 	protected void paintComponent(Graphics g)
 	{
-		if (this.getOrientation() == SwingConstants.VERTICAL)
+		int orientation = this.getOrientation();
+		switch (orientation)
 		{
-			// A gray line at x=2 and a white one at x=3 give an etched edge. Both span y=3 to
-			// height-3, for example 3 to 21 for a height of 24.
-			int currentX = EMPTY_SIDE_WIDTH;
-			int y1 = 3;
-			int y2 = this.getHeight() - 3;
+			case SwingConstants.VERTICAL:
+				paintLines(g);
+				break;
+			case SwingConstants.HORIZONTAL:
+				// A horizontal separator draws nothing and logs this warning on every paint.
+				logger.warn("horisontal separators are not supported");
+				break;
+			default:
+				logger.warn("unsupported orientation: " + orientation);
+				break;
+		}
+	}
 
-			g.setColor(COLOR_GRAY);
-			g.drawLine(currentX, y1, currentX, y2);
+	/**
+	 * Draws the vertical lines side by side, starting at x=2. All of them span y=3 to height-3,
+	 * for example 3 to 21 for a height of 24.
+	 */
+	private void paintLines(Graphics g)
+	{
+		int y1 = EMPTY_END_HEIGHT;
+		int y2 = this.getHeight() - EMPTY_END_HEIGHT;
 
-			currentX++;
-
-			g.setColor(COLOR_WHITE);
-			g.drawLine(currentX, y1, currentX, y2);
-		}
-		else if (this.getOrientation() == SwingConstants.HORIZONTAL)
+		for (int i = 0; i < LINE_COLORS.length; i++)
 		{
-			// A horizontal separator draws nothing and logs this warning on every paint.
-			logger.warn("horisontal separators are not supported");
-		}
-		else
-		{
-			logger.warn("unsupported orientation: " + this.getOrientation());
+			int x = EMPTY_SIDE_WIDTH + i;
+			g.setColor(LINE_COLORS[i]);
+			g.drawLine(x, y1, x, y2);
 		}
 	}
 }
